When Android recreates the alarm output page, for example after a rotation or after its process was killed in the background, the page forgets what the user did on it. The rows start again from the statuses the page was opened with, and restoring the switches can even send requests to the device that nobody asked for.

The page should come back with the outputs as it last knew them, including every change the device has confirmed, and recreating it must not operate any output. Opening the page normally should work as it does today.

The page reads its outputs from the `OutputAlarmConfigs` extra of the intent and builds one row per output. When a toggle succeeds, the new status is written to the output object and nowhere else. Nothing puts that object into the saved instance state, so a recreated page depends on the intent. If the process was killed, the system starts the activity again with its own copy of the intent, and that copy still holds the statuses from the moment the page was opened.

The switches make this worse. Every row is inflated from `R.layout.alarm_output_item`, so every switch has the id `alarm_output_switch`. Android saves view state by id, and a `CompoundButton` saves its checked state. All rows therefore write to the same slot, and the last row wins. The restore runs after `onCreate`, when the change listeners are already attached, so a switch whose value changes in the restore calls `setOutput` just as a finger would.

Take two outputs, the first with `status` true and the second with `status` false. At present both switches save under one id, so the stored value is the second row's false. After recreation the rows are built as true and false, then the restore sets both to false. The first switch changes, its listener runs with `open` false while `output.status` is true, and a request to turn that output off goes to the device. With view state saving turned off for these switches, nothing is restored into them, the rows stay true and false, and no listener runs.

The second example is a single output that arrives as false and is turned on successfully, after which the process is killed. Today the row is rebuilt from the intent as false, the restore then sets the switch to true, and this probably sends the same request a second time. If I only disabled the view state, the request would go away, but the switch would show false for an output that is on. So the page also has to save the outputs themselves. The rebuilt row then reads true from the saved list, and nothing is sent.

I save the whole list instead of only the statuses. The list already travels as a serializable extra, so it fits into a `Bundle` in the same form, and no matching of statuses to outputs by position or number is needed. Writing the list back into the activity's intent is the other obvious way, but it would not reach the system's copy after the process dies. Giving each switch its own id would stop the rows from overwriting each other, yet the restore would still fire listeners whenever a restored value differs from the output's status.

The saved list must take precedence over the intent, because it is the newer of the two. On a first launch `savedInstanceState` is null, so the list still comes from the extra. `AlarmOutputHandler` builds its intent from the activity class and needs no change, since the extra keeps its name. If the serial or the list is missing, `onCreate` still returns early, the remembered list stays null, and `onSaveInstanceState` stores nothing.

A toggle that is still waiting for its answer needs care. The status changes only on success, so a page saved at that moment comes back with the previous status. I think that is the honest value, because the device has confirmed nothing yet. If the answer arrives after the recreation, the callback belongs to the old activity and does not move the new switch. That limit exists today as well, and I leave it alone.

A test should open the page with two outputs of different status, recreate it, and check that both switches keep their own values and that the device service receives no request. A second test should confirm a toggle, recreate the page from the saved state with the original intent values, and expect the new status. A third should launch without saved state and check that the rows follow the extra.

@@ -3,6 +3,8 @@
  * output. onCreate builds one row per DeviceAlarmOutputInfo, its switch showing status and enabled
  * only by enable. A toggle calls setOutput, which sends the request through DeviceSettingService;
  * on success the output object keeps the new status, and on failure the switch is set back.
+ * The outputs go into the saved instance state, and a recreated page builds its rows from there
+ * instead of from the intent.
  */
 package com.hikvision.hikconnect.playui.base.component.alarm.page
 
@@ -21,8 +23,18 @@
 /**
  * The alarm outputs of the live view's device, as the live page's alarm output button loaded them
  * ("OutputAlarmConfigs"): a row each, whose switch turns the output on or off on the device.
+ * When the page is recreated, it shows the outputs with the statuses it last knew, and sends
+ * nothing to the device.
  */
 class AlarmOutputActivity : BaseActivity() {
+
+    private companion object {
+        /** Names the output list both in the intent and in the saved instance state. */
+        const val OUTPUTS_KEY = "OutputAlarmConfigs"
+    }
+
+    /** The outputs the rows were built from, or null while the page shows only its title bar. */
+    private var shownOutputs: ArrayList<DeviceAlarmOutputInfo>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +45,8 @@
         }
         // Without a device serial or output list, the page shows only its title bar.
         val deviceSerial = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID") ?: return
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val outputs = intent.getSerializableExtra("OutputAlarmConfigs") as ArrayList<DeviceAlarmOutputInfo>? ?: return
+        val outputs = loadOutputs(savedInstanceState) ?: return
+        shownOutputs = outputs
         val list = findViewById<LinearLayout>(R.id.alarm_output_list)
         for (output in outputs) {
             val row = LayoutInflater.from(this).inflate(R.layout.alarm_output_item, list, false)
@@ -42,11 +54,31 @@
             val switch = row.findViewById<CompoundButton>(R.id.alarm_output_switch)
             switch.isChecked = output.status
             switch.isEnabled = output.enable
+            // All rows share this view id, so Android would restore the last row's state into every
+            // switch, and the listener would send that to the device. The saved outputs hold the
+            // state instead.
+            switch.isSaveEnabled = false
             // The listener is attached after isChecked is set, so the initial state sends no
             // request.
             switch.setOnCheckedChangeListener { button, open -> setOutput(deviceSerial, output, button, open) }
             list.addView(row)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A toggle still waiting for its answer is saved with the status from before it.
+        shownOutputs?.let { outState.putSerializable(OUTPUTS_KEY, it) }
+    }
+
+    /**
+     * The outputs to show: those the page saved before it was recreated, which carry the changes
+     * made on it, or else those of the intent.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun loadOutputs(savedInstanceState: Bundle?): ArrayList<DeviceAlarmOutputInfo>? {
+        val saved = savedInstanceState?.getSerializable(OUTPUTS_KEY)
+        return (saved ?: intent.getSerializableExtra(OUTPUTS_KEY)) as ArrayList<DeviceAlarmOutputInfo>?
     }
 
     /** Switches the output on the device; on failure the switch goes back and the user is told. */
